The item renderer for the horizontal menu catalog list keeps two copies of its drawing logic, one for matching by id and one for matching by code. The copies differ only in which model field is compared with the query and which click mode is used. Any fix to the recomposition checks or the button call must be made twice. One shared path is wanted, with identical behaviour for every variant.

Today `render` switches on `variant`, and both arms are about thirty lines of the same code. Each computes the dirty bits from `changedParam`, skips when the composer allows it, fetches the model at `index`, and wraps the click-action lookup in `U(511388516)` and `t(false)`. Each then calls `drawActionButton`. Only two expressions differ. Variant 0 passes `model.getId()` to `za.b_2.i` and builds `CatalogItemClickAction` with mode 1. The `default` arm passes `model.getCode()` and uses mode 2. Because the arms are separate, a change to the skip mask or the button arguments in one arm can silently miss the other.

I considered dropping the switch entirely and leaving one straight block. That would re-indent the whole surviving body, which churns every line for no behavioural reason. Instead I let `case 0:` and `default:` label the same block, delete the second copy, and pick the two differing values from `variant` where they are used. The compare becomes `za.b_2.i(variant == 0 ? model.getId() : model.getCode(), query)` and the mode becomes `variant == 0 ? 1 : 2`. Both depend on the local `variant` already read from the field at the top of `render`, so no new state is needed. The class comment on `variant` still describes exactly what the two values do. The inline comment about `U` and `t(false)` said the order is the same "in both branches"; with a single branch that wording becomes false, so I drop that clause.

Every value of `variant` must still reach the same code as before. Previously 0 went to the first arm and anything else, 1 or an unexpected 7, went to `default`. With both labels on one block, all values enter it. The ternaries reproduce the split: 0 uses the id and mode 1, and anything else uses the code and mode 2. The order of composer calls is unchanged. `g(itemScope)` is called only when bits 0xe are clear, then `e(index)`, then `B`/`P`. After that come `U`, `g(onSelect) | g(model)`, `K`, an optional `h0`, `t(false)` and the draw, so group keys and remembered slots line up as before. The ternary on ids and codes is passed straight to `za.b_2.i`, which presumably takes two objects, as it already receives both kinds of value today. The constructors in `MenuCatalogListLambda` pass 0 and 1 and are not affected.

Two examples show the behaviour. With variant 1, a model whose code is "SALADS" and a query of "SALADS", the old `default` arm computed `selected` as true and built the action with mode 2. The merged block takes the `getCode()` side of the ternary and mode 2, giving the same true and the same action. With variant 0, an id equal to the query and a different code, both old and new compute true and use mode 1.

A test should render one entry per variant against a fake composer and check two things. The first is `selected` for id-versus-code matches. The second is that the stored action carries mode 1 for variant 0 and mode 2 otherwise, including for a value other than 0 or 1.

@@ -48,6 +48,7 @@
         int scopeChangedBit = 4;
         switch (variant) {
             case 0:
+            default:
                 {
                     int dirty;
                     // The scope is checked only when the caller left bits 0xe clear: g returning
@@ -68,48 +69,17 @@
                     // List.get throws IndexOutOfBoundsException when index is outside the list.
                     MenuCatalogModel model = (MenuCatalogModel) list.get(index);
                     String name = model.getName();
-                    boolean selected = za.b_2.i(model.getId(), query);
+                    boolean selected = za.b_2.i(variant == 0 ? model.getId() : model.getCode(), query);
                     f1.o_2 composerImpl = (f1.o_2) composer;
                     // The U call with a fixed key and the t(false) call after the store enclose
-                    // the lookup of the click action, in the same order in both branches.
+                    // the lookup of the click action.
                     composerImpl.U(511388516);
                     // The non-short-circuit | makes g run for both onSelect and the model on every
                     // pass, even when the first already reports a change.
                     boolean inputsChanged = composerImpl.g(onSelect) | composerImpl.g(model);
                     Object onClick = composerImpl.K();
                     if (inputsChanged || onClick == empty) {
-                        onClick = new CatalogItemClickAction(onSelect, model, 1);
-                        composerImpl.h0(onClick);
-                    }
-                    composerImpl.t(false);
-                    ComposeWidgets2.drawActionButton(null, name, selected, functions.FunctionNames.asZeroArg((hg.a_2) onClick), composerImpl, 0, 1);
-                    return;
-                }
-            default:
-                {
-                    int dirty;
-                    if ((changedParam & 0xe) == 0) {
-                        dirty = (!((f1.o_2) composer).g(itemScope) ? 2 : scopeChangedBit) | changedParam;
-                    } else {
-                        dirty = changedParam;
-                    }
-                    // skip recomposition when no input changed and the composer allows skipping
-                    if ((((changedParam & 0x70) == 0 ? dirty | (!((f1.o_2) composer).e(index) ? 16 : indexChangedBit) : dirty) & 0x2db) == 146) {
-                        f1.o_2 composerImpl = (f1.o_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    MenuCatalogModel model = (MenuCatalogModel) list.get(index);
-                    String name = model.getName();
-                    boolean selected = za.b_2.i(model.getCode(), query);
-                    f1.o_2 composerImpl = (f1.o_2) composer;
-                    composerImpl.U(511388516);
-                    boolean inputsChanged = composerImpl.g(onSelect) | composerImpl.g(model);
-                    Object onClick = composerImpl.K();
-                    if (inputsChanged || onClick == empty) {
-                        onClick = new CatalogItemClickAction(onSelect, model, 2);
+                        onClick = new CatalogItemClickAction(onSelect, model, variant == 0 ? 1 : 2);
                         composerImpl.h0(onClick);
                     }
                     composerImpl.t(false);
